Saving an address is written out twice for each step. The toolbar save item and the title button each copy the same code that reads the inputs and picks add or modify. The add and modify requests each repeat the same deep ladder of emptiness checks, ending in a row of mirrored else branches. Any change to a check, or to its order, has to be made twice and can drift between the two copies. The save flow should be written once and read straight through. Every check, its order, every toast text and both request URLs must stay exactly as they are.

Today a save can start in two places. One is the toolbar listener's add_address_save case. The other is the title_right case in onClick. Both do the same thing. They copy name, phone and detail address from the three EditTexts into receiveName, receivePhone and receiveAddress, trimming each one. Then they call addReceiveAddress when receiveAddressAimType is "0", or setReceiveAddress when it is "1". The two copies match line for line, and only a comment says that one repeats the other. That comment is the only thing stopping a later change to one copy from skipping the other.

The request methods have the larger problem. addReceiveAddress checks name, phone, phone format, province, city, district and detail address as seven nested ifs. Each one carries a branch with a toast. So the URL-building code sits seven levels deep, and the failure messages trail after it in reverse order. setReceiveAddress has the same ladder without the phone-format step, so it is six levels deep. Reading either method means matching each else to its if by counting braces. The checks themselves are the same in both methods except for that single format test.

The fix is to write each shared piece once. I plan a private saveReceiveAddress method that reads the three inputs and sends the request for the current mode. The menu case and the title_right case will both call it. I also plan a private boolean validator. It takes the six values and a flag that says whether to test the phone format. It runs the checks in the same order as today, shows the toast for the first failure and returns false. Otherwise it returns true. Each request method then starts with one guard that returns early, and the URL building and the NetDataHelper call move out to method level.

Inside the validator, each check becomes a flat early return. The current condition for a value to pass is !"".equals(x) && x != null, which holds only when x is non-null and not empty. Its negation is "x is null or x equals the empty string". I will put that in a small static helper so each check reads as one call. That keeps null handling exactly as it is now. A null value fails just like an empty one, and an empty one fails just like a null one.

Province, city and district share one toast today, please_input_area, and they are checked one after another. Joining them into a single condition with short-circuit ors therefore gives the same result. The first missing region value leads to that one message either way, and nothing later in the order runs. The phone-format step stays between the phone-emptiness check and the region checks. It runs only when the flag is set and the phone is already known to be non-empty. That matches today, where Utils.isPhone is reached only inside the non-empty branch.

The flag is the one real difference between the two paths, so it has to be passed explicitly. addReceiveAddress passes true and setReceiveAddress passes false. That keeps the current asymmetry, where modifying accepts any non-empty phone. I considered making the modify path check the format as well, but that would change behaviour. An address saved earlier with a number that Utils.isPhone rejects could then no longer be edited, and this work is meant to change nothing a user sees.

I considered merging addReceiveAddress and setReceiveAddress into one method that builds either URL. I am leaving them separate. The two requests differ in the act name, the location parameter that only the add request sends, the address_id that only the modify request sends, and the order of their parameters. Merging them would take several conditionals inside the URL building. That moves the duplication around instead of removing it, and it puts the exact request strings at risk. A server may depend on those strings, so they stay byte for byte as they are. Only their indentation changes.

For example, take add mode with an empty name field. Today the outermost if fails and the last else shows please_input_receiver. With the new code the first check in the validator fails, shows the same toast and returns false, and addReceiveAddress returns before it touches url. Take modify mode with name "x", phone "12" and a null receiveProvince, which happens when the province extra is missing. Today setReceiveAddress never checks the format, passes name and phone, and fails on province with please_input_area. With the new code the flag is false, so the format test is skipped and the joined region condition shows please_input_area. In add mode the same values would probably stop at the format toast in both versions, since a two-digit number is unlikely to pass Utils.isPhone.

The default flag is another case to hold steady. Both save sites pass "" + receiveIsDefault, which turns a null into the string "null" instead of passing null to URLEncoder. saveReceiveAddress keeps exactly that expression. The receiveAddressId argument is still passed unchanged in modify mode, and a type other than "0" or "1" still sends nothing, because saveReceiveAddress keeps the same if / else-if with no final else.

The interaction with onActivityResult also stays the same. The picker writes the joined region names into receiveAddress. The next save overwrites that from receive_address_input, because the input fields are still read first inside saveReceiveAddress. The region fields are still never read from an input. They come from the extras or the picker, and the helper passes them as they are.

Several comments become false and need mending. The listener's Javadoc describes the field refresh that now happens in the helper, so it will point to the shared save path instead. The onClick comment says it repeats the menu logic, and that is no longer true. The long comment in addReceiveAddress about check order, null handling and the shared area message moves to the validator's Javadoc, with the null remark rewritten to suit the new helper. The note that only the add path checks the format moves next to the flagged check. setReceiveAddress's comment about having the same checks without the format test is replaced by the guard call, which now says the same thing through its argument. The comments about URL encoding, the location join, the token in the url and the shared handler stay as they are.

Nothing outside the class is affected. The callers only build an intent for this activity and drive it through its lifecycle. The new methods are private, the handler class and its public name do not change, and the intent extras are read as before. A test should enter each path with boundary inputs and check both the toast and whether a request was sent. It should cover an empty name, an empty phone, a badly formed phone in add mode against modify mode, each of the three region values missing alone, and an empty detail address. It should also check that the add request still contains location and the modify request still contains address_id, in the same order as before.

@@ -99,26 +99,15 @@
     private String titleStr = "";
 
     /**
-     * Handles the toolbar's save item. It first refreshes name, phone and detail address from the
-     * inputs, because those fields otherwise hold the prefilled or picker values. Any type other
-     * than "0" or "1" sends nothing.
+     * Handles the toolbar's save item through saveReceiveAddress, the same save path the
+     * title_right button uses.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.add_address_save: {
-
-                    receiveName = receive_people_input.getText().toString().trim();
-                    receivePhone = receive_phone_input.getText().toString().trim();
-                    receiveAddress = receive_address_input.getText().toString().trim();
-
-                    if ("0".equals(receiveAddressAimType)) {
-                        addReceiveAddress(receiveProvince, receiveCity, receiveArea, receiveName, receivePhone, receiveAddress, "" + receiveIsDefault);
-                    } else if ("1".equals(receiveAddressAimType)) {
-                        setReceiveAddress(receiveProvince, receiveCity, receiveArea, receiveName, receivePhone, receiveAddress, "" + receiveIsDefault, receiveAddressId);
-                    }
-
+                    saveReceiveAddress();
                     break;
                 }
             }
@@ -281,66 +270,36 @@
     private void addReceiveAddress(final String province, final String city, final String area, final String name,
                                    final String phone, final String address, final String is_default) {
 
-        // Checks run in the order name, phone, phone format, province, city, district, detail
-        // address. The first failure shows a toast and sends nothing. A null value fails the
-        // second half of each check, since "".equals(null) is false. A missing province, city or
-        // district all show the same area message.
-        if (!"".equals(name) && name != null) {
-            if (!"".equals(phone) && phone != null) {
-                // Only the add path checks the phone format. setReceiveAddress accepts any
-                // non-empty phone.
-                if (!Utils.isPhone(phone)) {
-                    Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!"".equals(province) && province != null) {
-                        if (!"".equals(city) && city != null) {
-                            if (!"".equals(area) && area != null) {
-                                if (!"".equals(address) && address != null) {
-
-                                    try {
-                                        url = "http://www.store.example/index.php?app=api&mod=Address&act=addAdress" + Utils.getTokenString(this);
-                                        // Each value is encoded with URLEncoder, so spaces become
-                                        // "+" and non-ASCII text becomes UTF-8 percent escapes.
-                                        url += "&province=" + URLEncoder.encode(province,"utf-8");
-                                        url += "&city=" + URLEncoder.encode(city,"utf-8");
-                                        url += "&area=" + URLEncoder.encode(area,"utf-8");
-                                        // location joins the three encoded region names with a
-                                        // literal "%20". For example, province "A", city "B" and
-                                        // district "C" give "location=A%20B%20C".
-                                        url += "&location=" + URLEncoder.encode(province,"utf-8") + "%20" + URLEncoder.encode(city,"utf-8") + "%20" + URLEncoder.encode(area,"utf-8");
-                                        url += "&address=" + URLEncoder.encode(address,"utf-8");
-                                        url += "&name=" + URLEncoder.encode(name,"utf-8");
-                                        url += "&phone=" + URLEncoder.encode(phone,"utf-8");
-                                        url += "&is_default=" + URLEncoder.encode(is_default,"utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // the url carries the login token, so it is not logged
-                                    Log.i(TAG, "新增收货地址");
-                                    // The server's reply reaches AddReceiveAddressHandler through
-                                    // addReceiveAddressHandler. Nothing else happens here, so the
-                                    // screen stays open until that handler runs.
-                                    NetDataHelper.getJSONObject_C2(mContext, addReceiveAddressHandler, url);
-                                } else {
-                                    Toast.makeText(mContext, getString(R.string.please_input_address), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(mContext, getString(R.string.please_input_contacter), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, getString(R.string.please_input_receiver), Toast.LENGTH_SHORT).show();
-        }
+        // The add path also checks the phone format. A failed check has already shown its toast.
+        if (!checkReceiveAddressInput(province, city, area, name, phone, address, true)) {
+            return;
+        }
+
+        try {
+            url = "http://www.store.example/index.php?app=api&mod=Address&act=addAdress" + Utils.getTokenString(this);
+            // Each value is encoded with URLEncoder, so spaces become
+            // "+" and non-ASCII text becomes UTF-8 percent escapes.
+            url += "&province=" + URLEncoder.encode(province,"utf-8");
+            url += "&city=" + URLEncoder.encode(city,"utf-8");
+            url += "&area=" + URLEncoder.encode(area,"utf-8");
+            // location joins the three encoded region names with a
+            // literal "%20". For example, province "A", city "B" and
+            // district "C" give "location=A%20B%20C".
+            url += "&location=" + URLEncoder.encode(province,"utf-8") + "%20" + URLEncoder.encode(city,"utf-8") + "%20" + URLEncoder.encode(area,"utf-8");
+            url += "&address=" + URLEncoder.encode(address,"utf-8");
+            url += "&name=" + URLEncoder.encode(name,"utf-8");
+            url += "&phone=" + URLEncoder.encode(phone,"utf-8");
+            url += "&is_default=" + URLEncoder.encode(is_default,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // the url carries the login token, so it is not logged
+        Log.i(TAG, "新增收货地址");
+        // The server's reply reaches AddReceiveAddressHandler through
+        // addReceiveAddressHandler. Nothing else happens here, so the
+        // screen stays open until that handler runs.
+        NetDataHelper.getJSONObject_C2(mContext, addReceiveAddressHandler, url);
     }
 
     /**
@@ -357,54 +316,88 @@
     private void setReceiveAddress(final String province, final String city, final String area,
                                    final String name,
                                    final String phone, final String address, final String is_default, String address_id) {
-        // Same order of checks as addReceiveAddress, but without the phone-format test.
-        if (!"".equals(name) && name != null) {
-            if (!"".equals(phone) && phone != null) {
-                if (!"".equals(province) && province != null) {
-                    if (!"".equals(city) && city != null) {
-                        if (!"".equals(area) && area != null) {
-                            if (!"".equals(address) && address != null) {
-
-                                try {
-                                    // The modify request carries address_id from the intent extras
-                                    // so the server can tell which address to replace. Unlike the
-                                    // add request, it sends no location parameter.
-                                    url = "http://www.store.example/index.php?app=api&mod=Address&act=setAdress" + Utils.getTokenString(this);
-                                    url += "&province=" + URLEncoder.encode(province,"utf-8");
-                                    url += "&city=" + URLEncoder.encode(city,"utf-8");
-                                    url += "&area=" + URLEncoder.encode(area,"utf-8");
-                                    url += "&address=" + URLEncoder.encode(address,"utf-8");
-                                    url += "&name=" + URLEncoder.encode(name,"utf-8");
-                                    url += "&phone=" + URLEncoder.encode(phone,"utf-8");
-                                    url += "&address_id=" + URLEncoder.encode(address_id,"utf-8");
-                                    url += "&is_default=" + URLEncoder.encode(is_default,"utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // the url carries the login token, so it is not logged
-                                Log.i(TAG, "修改收货地址");
-                                // Uses the same handler as the add path, so both saves end the
-                                // same way.
-                                NetDataHelper.getJSONObject_C2(mContext, addReceiveAddressHandler, url);
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.please_input_address), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, getString(R.string.please_input_contacter), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Same checks as addReceiveAddress, but without the phone-format test.
+        if (!checkReceiveAddressInput(province, city, area, name, phone, address, false)) {
+            return;
+        }
+
+        try {
+            // The modify request carries address_id from the intent extras
+            // so the server can tell which address to replace. Unlike the
+            // add request, it sends no location parameter.
+            url = "http://www.store.example/index.php?app=api&mod=Address&act=setAdress" + Utils.getTokenString(this);
+            url += "&province=" + URLEncoder.encode(province,"utf-8");
+            url += "&city=" + URLEncoder.encode(city,"utf-8");
+            url += "&area=" + URLEncoder.encode(area,"utf-8");
+            url += "&address=" + URLEncoder.encode(address,"utf-8");
+            url += "&name=" + URLEncoder.encode(name,"utf-8");
+            url += "&phone=" + URLEncoder.encode(phone,"utf-8");
+            url += "&address_id=" + URLEncoder.encode(address_id,"utf-8");
+            url += "&is_default=" + URLEncoder.encode(is_default,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // the url carries the login token, so it is not logged
+        Log.i(TAG, "修改收货地址");
+        // Uses the same handler as the add path, so both saves end the
+        // same way.
+        NetDataHelper.getJSONObject_C2(mContext, addReceiveAddressHandler, url);
+    }
+
+    /**
+     * Shared save path for the toolbar item and the title_right button. It first refreshes name,
+     * phone and detail address from the inputs, because those fields otherwise hold the prefilled
+     * or picker values, then adds or modifies according to the mode. Any type other than "0" or
+     * "1" sends nothing.
+     */
+    private void saveReceiveAddress() {
+        receiveName = receive_people_input.getText().toString().trim();
+        receivePhone = receive_phone_input.getText().toString().trim();
+        receiveAddress = receive_address_input.getText().toString().trim();
+
+        if ("0".equals(receiveAddressAimType)) {
+            addReceiveAddress(receiveProvince, receiveCity, receiveArea, receiveName, receivePhone, receiveAddress, "" + receiveIsDefault);
+        } else if ("1".equals(receiveAddressAimType)) {
+            setReceiveAddress(receiveProvince, receiveCity, receiveArea, receiveName, receivePhone, receiveAddress, "" + receiveIsDefault, receiveAddressId);
+        }
+    }
+
+    /**
+     * Checks run in the order name, phone, phone format (only when checkPhoneFormat is set),
+     * province, city, district, detail address. The first failure shows a toast and returns
+     * false, so nothing is sent. A null value counts as empty. A missing province, city or
+     * district all show the same area message.
+     */
+    private boolean checkReceiveAddressInput(String province, String city, String area, String name,
+                                             String phone, String address, boolean checkPhoneFormat) {
+        if (isEmptyValue(name)) {
             Toast.makeText(mContext, getString(R.string.please_input_receiver), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (isEmptyValue(phone)) {
+            Toast.makeText(mContext, getString(R.string.please_input_contacter), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the add path checks the phone format. setReceiveAddress accepts any
+        // non-empty phone.
+        if (checkPhoneFormat && !Utils.isPhone(phone)) {
+            Toast.makeText(mContext, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isEmptyValue(province) || isEmptyValue(city) || isEmptyValue(area)) {
+            Toast.makeText(mContext, getString(R.string.please_input_area), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isEmptyValue(address)) {
+            Toast.makeText(mContext, getString(R.string.please_input_address), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
@@ -415,20 +408,9 @@
                 startActivityForResult(new Intent(this,AreaSelectActivity.class),0);
                 break;
             }
-            // Repeats the menu save logic: it refreshes the text fields, then adds or modifies
-            // according to the mode.
+            // Takes the same save path as the toolbar's save item.
             case R.id.title_right: {
-
-                receiveName = receive_people_input.getText().toString().trim();
-                receivePhone = receive_phone_input.getText().toString().trim();
-                receiveAddress = receive_address_input.getText().toString().trim();
-
-                if ("0".equals(receiveAddressAimType)) {
-                    addReceiveAddress(receiveProvince, receiveCity, receiveArea, receiveName, receivePhone, receiveAddress, "" + receiveIsDefault);
-                } else if ("1".equals(receiveAddressAimType)) {
-                    setReceiveAddress(receiveProvince, receiveCity, receiveArea, receiveName, receivePhone, receiveAddress, "" + receiveIsDefault, receiveAddressId);
-                }
-
+                saveReceiveAddress();
                 break;
             }
 
